When the parser meets a record type it has no handler for, such as inactivity or a swimming type, or an end-flag byte outside a sleep, it simply stops. The walking and sleep records it had already decoded from that buffer are then never uploaded, because the upload happens only once the index passes the last byte. A single unsupported record therefore throws away everything before it. Parsing should still stop at such a byte, since its length is unknown, but whatever was collected up to that point should be uploaded. The log should say where and why parsing ended.

The dispatcher in processNext reads a type byte through toActivityType, hands the rest of the buffer to a handler, and each handler calls processNext again. Uploading the queued sessionArray happens in exactly one spot: the else branch taken when startIndex is no longer below incomingBytes.length. The comment above the dispatch says so plainly. A type byte with no handler, or an end flag outside sleep, stops parsing without reaching that branch.

Three kinds of byte cause this. toActivityType returns the string "null" for unlisted bytes, never a Java null, so the `type==null` branch is dead and "null" falls through every equals test. The same happens for the listed but unhandled names: walkTraining, freestyle, inactivity, random, backstroke and breastroke. The third case is the endFlag branch. When inSleep is false, it does nothing. In all these cases the recursion unwinds and sessionArray is dropped, along with the walking records queued outside a running session and any completed sleeps.

Take the buffer 0x07 0x03, then 0x02 0x09 0x05 0x01 0x2C 0x03 0xE8, then 0x05. The start date is 7 March. The walking record starts at 9:05 with a duration of 300 seconds, from 0x012C, and 1000 steps, from 0x03E8. With no running session flagged, handleWalking puts it into sessionArray. Then 0x05 maps to "inactivity", no branch matches, and nothing is uploaded. The one decoded walk is lost. A stray 0xFF in the same position behaves the same way today.

I cannot carry on past such a byte, because nothing tells me how long an inactivity or swimming record is. Guessing a length would misread every later byte. Skipping a single byte is no better: the following bytes would be decoded as type bytes and produce garbage records. The right behaviour is to stop where we stop today, but to finish the buffer properly. That means uploading what is queued and logging the stored records, exactly as the end-of-data branch does now.

So I pull the end-of-data work into one private method, finishParsing. It takes a short reason string, logs it, calls uploadData(sessionArray), and keeps the existing dump of every stored ActivityRecord and the two counter lines. The normal end of data calls it with "end of data". A final else after the dispatch chain calls it for unhandled types, with the type name and index. The endFlag branch gains an else that calls it when inSleep is false. The dead `type==null` test goes, because the final else now covers "null" and every other unhandled name. Putting this in one method, rather than copying the upload and logging into three branches, keeps the three endings identical. The logging loop is long enough that copies would drift.

Each buffer still reaches the finishing step exactly once. Every handler either calls processNext with a later index, or jumps to incomingBytes.length on short input. The new branches call finishParsing and return without recursing. There is no route that reaches both the unhandled-byte ending and the end-of-data ending. The one exception is unchanged: handleStartDate with fewer than two bytes still returns without uploading. Its javadoc says so, and an empty or one-byte buffer has nothing queued anyway.

Running records are not affected. They are stored in Realm through handleRunningSession and saveSession before processNext is called again, so they survive a stop today too. Consolidation stays driven by the progress counter. uploadData already sends nothing for an empty array, so a buffer that stops on its first type byte still makes no request. A sleep that was started but not stopped before the unhandled byte is not queued. That matches the present end-of-data behaviour, where an open sleep is also left out of sessionArray.

For the example above, the new code decodes the same walk, reaches 0x05 at index 9, and logs "Parsing finished: unhandled type inactivity at index 9". It then uploads a data array holding that one walking record. With 0xFF at index 9 and no sleep open, the log reads "end flag outside sleep at index 9" and the same upload follows. A clean buffer ending right after the walk behaves as before, apart from the extra "Parsing finished: end of data" line.

Comments must follow the code. The sessionArray field doc says records are uploaded "when the buffer is fully read", which is no longer the only case. The comment above the dispatch describes the old stopping behaviour. The endFlag comment needs to mention the upload. The processNext javadoc should say that every path ends in a single finish.

A test should feed the example buffer with a mocked router and check that one request goes out, carrying one walking record. It should repeat this with 0xFF in place of 0x05 while not in sleep. It should also check that a buffer of start date, sleep start, restless, and end flag with its stop time still uploads one sleeping record and issues only one request. Finally, a buffer with no queued records followed by an unknown byte should send nothing.

@@ -41,7 +41,8 @@
      */
     JSONObject finalJson = new JSONObject();
     /**
-     * Records queued for direct upload when the buffer is fully read.
+     * Records queued for direct upload when parsing of the buffer ends, either past its last byte
+     * or at a byte that cannot be handled.
      */
     JSONArray sessionArray = new JSONArray();
     SharedPreferences prefs;
@@ -955,8 +956,32 @@
     }
 
     /**
+     * Uploads the records queued in sessionArray and logs every stored record; reached once per
+     * buffer, either past the last byte or where parsing stops on a byte it cannot handle.
+     */
+    private void finishParsing(String reason){
+        Log.e(logTag, "Parsing finished: " + reason);
+
+        // Upload the collected sessions
+        uploadData(sessionArray);
+
+        // Logs every stored record for inspection; nothing is changed.
+        RealmQuery<ActivityRecord> activityRecords = realm.where(ActivityRecord.class);
+        RealmResults<ActivityRecord> activityRecordsList = activityRecords.findAll();
+        ActivityRecord originalRecord = null;
+        for(int i=0;i<activityRecordsList.size();i++){
+            originalRecord  = activityRecordsList.get(i);
+            Log.e(logTag,"T: "+originalRecord.getType()+" sT: "+originalRecord.getStartTime()+" eT: "+originalRecord.getEndTime()
+                    +" cT: "+originalRecord.getConsolidateType()+" sC: "+originalRecord.getSessionCounter()+" pC: "+originalRecord.getProgressCounter()
+            );
+        }
+        Log.e(logTag,"Current session counter: "+ prefs.getInt("sessionCounter",0));
+        Log.e(logTag,"Current Progress counter: "+ prefs.getInt("progressCounter",0));
+    }
+
+    /**
      * Recursive dispatcher; the index always points at a type byte and each handler is given the
-     * index after it.
+     * index after it. Every path ends in a single call to finishParsing.
      */
     public void processNext(byte[] incomingBytes, int startIndex){
 
@@ -967,16 +992,14 @@
             return;
         }
 
-        // Only past the last byte does the queued data get uploaded; a type byte with no handler,
-        // or an end flag outside sleep, stops parsing without reaching that branch.
+        // A type byte with no handler, or an end flag outside sleep, stops parsing there, but the
+        // data queued so far is still uploaded.
         if(startIndex<incomingBytes.length) {
             //RUNNING-01 WALKING-02 SLEEPING-06
             String type = toActivityType(incomingBytes[startIndex]);
             Log.e(logTag, "type: " + type);
 
-            if(type==null){
-                // Nothing to handle
-            } else if (type.equals("running")) {
+            if (type.equals("running")) {
                 handleRunning(incomingBytes, startIndex+1);
             } else if (type.equals("walking")) {
                 handleWalking(incomingBytes, startIndex+1);
@@ -990,28 +1013,20 @@
                 handleAwake(incomingBytes, startIndex+1);
                 else if(type.equals("endFlag")){
                 // An end flag outside a sleep is not consumed by a handler, so parsing stops
-                // there.
+                // there and what was collected before it is uploaded.
                 if (inSleep) {
                     handleSleepStop(incomingBytes,startIndex+1);
+                } else {
+                    finishParsing("end flag outside sleep at index " + startIndex);
                 }
+            } else {
+                // No handler knows this record's length, so the rest of the buffer is skipped.
+                finishParsing("unhandled type " + type + " at index " + startIndex);
             }
         }else{
 
-            // End of data, upload the collected sessions
-            uploadData(sessionArray);
-
-            // Logs every stored record for inspection; nothing is changed.
-            RealmQuery<ActivityRecord> activityRecords = realm.where(ActivityRecord.class);
-            RealmResults<ActivityRecord> activityRecordsList = activityRecords.findAll();
-            ActivityRecord originalRecord = null;
-            for(int i=0;i<activityRecordsList.size();i++){
-                originalRecord  = activityRecordsList.get(i);
-                Log.e(logTag,"T: "+originalRecord.getType()+" sT: "+originalRecord.getStartTime()+" eT: "+originalRecord.getEndTime()
-                        +" cT: "+originalRecord.getConsolidateType()+" sC: "+originalRecord.getSessionCounter()+" pC: "+originalRecord.getProgressCounter()
-                );
-            }
-            Log.e(logTag,"Current session counter: "+ prefs.getInt("sessionCounter",0));
-            Log.e(logTag,"Current Progress counter: "+ prefs.getInt("progressCounter",0));
+            // End of data
+            finishParsing("end of data");
         }
 
 
